A workflow run that has been launched cannot be stopped on its own. When `shutdown` cancels one mid-step, the interruption is treated as an ordinary step failure, so the run is recorded as failed, or even as completed if the step was optional.

Callers need `cancelWorkflow(workflowName, reason)`, which stops the launched run and returns whether there was one to stop. Any cancelled run should be recorded as `CANCELLED` with its reason, counted separately in the statistics and left out of the success rate. A workflow cancelled by request must stay startable, but the daily schedule must not relaunch it within 24 hours of the cancelled launch.

The launched run in `executeWorkflow` is fire-and-forget. `workflowScope.launch` returns a `Job`, but nothing keeps it, so no caller can reach one particular run afterwards. The only lever is cancelling the whole scope, which also ends everything else on it. The `WorkflowStatus` enum has a `CANCELLED` value, yet its comment says that instances end as `COMPLETED` or `FAILED`. The status for this outcome therefore exists, but nothing produces it.

The deeper problem is in `executeWorkflowStep`. Its last catch takes every `Exception`, and a `CancellationException` from a suspended `delay` is one of those. The step logs an error and returns false, exactly as it would for a real fault. Whether the run then fails depends on `isRequired`, as the comment in that catch says. A run cancelled inside a required step therefore looks failed, while one cancelled inside an optional step probably carries on and can end as `COMPLETED`. Storing a `Job` and calling `cancel` on it would inherit this behaviour, so the step has to be corrected first.

I call `coroutineContext.ensureActive()` at the start of the handling in both step catches. If the job running the step has been cancelled, this call throws its cancellation exception to the caller. If the job is still active, it does nothing and the existing handling continues. I prefer this to rethrowing every `CancellationException`, because a called component may raise one for reasons of its own while the run is healthy, and today that counts as a step failure. The same call in the timeout catch matters when a step limit and a cancellation arrive close together, because the run should then count as cancelled.

`processWorkflowInstance` gets a catch for `CancellationException` ahead of its general one. It sets the status to `CANCELLED`, fills in `endTime`, stores the exception message in `error`, records the execution and rethrows. `recordWorkflowExecution` is not a suspending function, so it still works inside a job that has already been cancelled. The rethrow matters because returning false would send the launched run into its "Workflow fallido" branch and count a failure. An instance left as `RUNNING` would also be picked up again by `processActiveWorkflows`, and the new status prevents that.

The catch in `processActiveWorkflows` also swallows every exception, so it would log a cancellation as an error and move on to the next instance. I add the usual check that rethrows a `CancellationException`. This path resumes an instance inline, without a job of its own, so `cancelWorkflow` does not reach it. I state that limit in the function's comment, because cancelling the caller's job here would stop more than one workflow.

To make a run reachable, I keep its `Job` in a map keyed by workflow name. One job per name is enough, because the flag claimed just before the launch already prevents two launched runs of the same workflow. The job is created with `CoroutineStart.LAZY`, registered, given its completion handler and only then started. With an eager launch, a run could begin, or even finish, before its job was stored, and `cancelWorkflow` would not find it in that gap.

Clearing the running flag has to move out of the `finally` block. A coroutine that is cancelled before its body begins never enters the `try`, so its `finally` never runs and the name stays blocked. This can already happen when a launch is made on a cancelled scope, and being able to cancel a single run makes it easier to hit. `invokeOnCompletion` fires in every case, including when the job has already completed by the time the handler is installed. The handler removes the job first and clears the flag last, so a new run cannot have its own entry removed by the old one.

Cancelling on request raises a scheduling question. The daily check looks only at `lastExecutionTime`, which is written only on success, so a cancelled run leaves the old time in place and the workflow is due at the next pass. Take a last execution at 1,000,000, a run launched at 87,400,000 and then cancelled, and a pass at 87,460,000. The gap is 86,460,000, which is at least 86,400,000, so the present condition would relaunch the work that the user has just stopped.

I keep the launch time of a run cancelled by request and compare against the later of that time and `lastExecution`. In the same example the gap becomes 60,000, so the workflow is not due until 173,800,000. I do not write this time into `workflowStates`, because that state describes a success and `getWorkflowState` should keep meaning that. A manual start is not affected, since only the scheduled check reads the new map.

A shutdown must not postpone work in the same way, because nobody asked for that particular workflow to be skipped. For this reason `cancelWorkflow` cancels with its own subclass of `CancellationException`, and the completion handler saves the launch time only for that type. The alternative is a separate map of requested cancellations. It would need cleaning up, and a request that arrives just as a run ends could leave an entry that affects the next run. With the type on the exception, the cause stays attached to the right job.

There is a small race where the request arrives after the last step has finished. The run may then still be recorded as `COMPLETED`, which is true, because all its steps ran. The handler may save the launch time as well, but that time is no later than the instance's own start time, so taking the maximum leaves the schedule as it would be anyway. The return value of `cancelWorkflow` therefore means that the request was delivered to a live run, not that the run has already stopped. A second call during the stop returns false.

The statistics need a third outcome. With five launches, three successes, one failure and one cancellation, the present formula divides 3 by 5 and gives 60.0. Subtracting the cancelled run gives 3 out of 4, which is 75.0. I read the cancelled counter before the total, because a run is added to the total before it can be counted as cancelled, so the difference cannot be negative. The new `WorkflowStats` field comes last and has a default, so existing constructor calls still compile. With no cancellations the rate is the same as today.

`ExecuteWorkflow.kt` calls `processWorkflowInstance` directly and updates the counters itself. If its coroutine is cancelled, it now receives the cancellation instead of a boolean, which is the normal coroutine contract. Its catch block probably counts that as a failure, and this should be checked separately. Normal completion and ordinary step failures still return true or false, so what it gets from an uncancelled run does not change. Runs it starts on its own have no registered job, so `cancelWorkflow` returns false for them.

Tests should start `app_initialization`, cancel it during a step and wait for `isWorkflowRunning` to become false. They should then expect one `CANCELLED` history entry carrying the given reason, one more cancelled run in the statistics and an unchanged failure count. A fresh start must be accepted afterwards. Further cases should cover cancelling a name with no run, which returns false, cancelling during an optional step, and a shutdown in the middle of a run, which must record `CANCELLED` without delaying the daily schedule. For a scheduled workflow cancelled by request, a call to `checkScheduledWorkflows` straight afterwards should start nothing.

@@ -15,13 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.isActive
@@ -53,10 +57,21 @@
      */
     internal val workflowInstances = ConcurrentHashMap<String, WorkflowInstance>()
     /**
-     * For each workflow name, every recorded run in the order it was recorded, whether COMPLETED
-     * or FAILED.
+     * For each workflow name, every recorded run in the order it was recorded, whether COMPLETED,
+     * FAILED or CANCELLED.
      */
     private val workflowHistory = ConcurrentHashMap<String, MutableList<WorkflowExecution>>()
+    /**
+     * The job of the run launched by executeWorkflow for each workflow name, present from just
+     * before the run starts until its job completes; cancelWorkflow looks the job up here.
+     */
+    private val activeJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * For each workflow name, the launch time of the last run stopped through cancelWorkflow.
+     * checkScheduledWorkflows reads it so that a run stopped on request is not launched again at
+     * the next pass. Runs stopped by shutdown are not entered here.
+     */
+    private val cancelledRunTimes = ConcurrentHashMap<String, Long>()
     /**
      * Gets an entry only after a workflow's first successful run; checkScheduledWorkflows reads
      * its lastExecutionTime to decide whether a daily run is due.
@@ -76,11 +91,16 @@
     // Global metrics
     internal val totalWorkflows = AtomicLong(0)
     /**
-     * While runs are still in progress, successfulWorkflows plus failedWorkflows can be lower than
-     * totalWorkflows.
+     * While runs are still in progress, successfulWorkflows, failedWorkflows and
+     * cancelledWorkflows together can be lower than totalWorkflows.
      */
     internal val successfulWorkflows = AtomicLong(0)
     internal val failedWorkflows = AtomicLong(0)
+    /**
+     * Launched runs that were cancelled, by cancelWorkflow or by shutdown; they are not counted
+     * in failedWorkflows.
+     */
+    internal val cancelledWorkflows = AtomicLong(0)
 
     /**
      * Inicializar el WorkflowManager
@@ -285,12 +305,16 @@
 
         workflows.forEach { (workflowName, workflow) ->
             if (workflow.isEnabled && workflow.triggers.contains(WorkflowTrigger.SCHEDULED)) {
-                // A workflow that has never completed has no state, so the 0 makes it due on the
-                // first check.
+                // A workflow that has never completed has no state, so its last execution is 0.
                 val lastExecution = workflowStates[workflowName]?.lastExecutionTime ?: 0L
+                // A run stopped through cancelWorkflow uses up its daily turn, counted from its
+                // launch; without this the workflow would start again at the next pass.
+                val lastCancelled = cancelledRunTimes[workflowName] ?: 0L
+                // When both are 0 the workflow is due on the first check.
+                val lastStart = maxOf(lastExecution, lastCancelled)
 
                 // Check if workflow should run (daily)
-                if (currentTime - lastExecution >= 24 * 60 * 60 * 1000) {
+                if (currentTime - lastStart >= 24 * 60 * 60 * 1000) {
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms; with a last start at 1,000,000 and now
                     // at 87,400,000 the gap is exactly 86,400,000, so the run is due. State is
                     // written only on success, so after a failed run the old time stays and the
@@ -317,6 +341,9 @@
                 try {
                     processWorkflowInstance(instance)
                 } catch (e: Exception) {
+                    // The job running this pass was cancelled, so the remaining instances must
+                    // not be tried.
+                    if (e is CancellationException) throw e
                     Log.e(TAG, "Error procesando instancia de workflow: ${e.message}", e)
                 }
             }
@@ -358,8 +385,12 @@
             return
         }
 
-        // The caller returns at once and the run happens on the IO scope.
-        workflowScope.launch {
+        // Kept for the daily schedule in case this run is stopped through cancelWorkflow.
+        val launchTime = System.currentTimeMillis()
+
+        // The caller returns at once and the run happens on the IO scope. The job is created
+        // lazily so that it is registered in activeJobs before the run can begin or end.
+        val job = workflowScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Example id: sync_workflow_123456, the name followed by the current epoch
                 // milliseconds.
@@ -400,18 +431,36 @@
 
                     DebugManager.log(DebugManager.LogLevel.ERROR, TAG, "Workflow fallido: $workflowName")
                 }
+            } catch (e: CancellationException) {
+                // processWorkflowInstance has already marked and recorded the instance as
+                // CANCELLED; only the counters are left to update here.
+                cancelledWorkflows.incrementAndGet()
+                recordWorkflowMetric("workflows_cancelled")
+
+                DebugManager.log(DebugManager.LogLevel.INFO, TAG, "Workflow cancelado: $workflowName")
+                throw e
             } catch (e: Exception) {
                 // Reached only for errors outside processWorkflowInstance's own catch; these add
                 // to failedWorkflows without a workflows_failed metric.
                 Log.e(TAG, "Error ejecutando workflow: ${e.message}", e)
                 failedWorkflows.incrementAndGet()
-            } finally {
-                // Cleared on every exit, failure included, so the next trigger can run the
-                // workflow again; without it the name would stay blocked, and
-                // processActiveWorkflows would keep skipping its instances.
-                activeWorkflow.set(false)
             }
         }
+
+        activeJobs[workflowName] = job
+        // A completion handler instead of a finally block, because a job cancelled before its
+        // body begins never enters the try.
+        job.invokeOnCompletion { cause ->
+            // Only a requested cancellation holds back the daily run; after a shutdown the
+            // workflow stays due.
+            if (cause is WorkflowCancellation) cancelledRunTimes[workflowName] = launchTime
+            activeJobs.remove(workflowName)
+            // Cleared last and on every exit, failure included, so the next trigger can run the
+            // workflow again; without it the name would stay blocked, and
+            // processActiveWorkflows would keep skipping its instances.
+            activeWorkflow.set(false)
+        }
+        job.start()
     }
 
     /**
@@ -465,8 +514,17 @@
             )
 
             return true
+        } catch (e: CancellationException) {
+            // The job running this instance was cancelled. The instance is closed here so that
+            // processActiveWorkflows does not resume it; workflowStates is left untouched, because
+            // the run did not complete. Rethrown so that the caller stops too.
+            instance.status = WorkflowStatus.CANCELLED
+            instance.endTime = System.currentTimeMillis()
+            instance.error = e.message
+            recordWorkflowExecution(instance)
+            throw e
         } catch (e: Exception) {
-            // Any exception reaching here marks the instance FAILED and records it, with the
+            // Any other exception marks the instance FAILED and records it, with the
             // exception message as its error.
             Log.e(TAG, "Error procesando instancia de workflow: ${e.message}", e)
             instance.status = WorkflowStatus.FAILED
@@ -484,8 +542,9 @@
         step: WorkflowStep,
         instance: WorkflowInstance
     ): Boolean {
-        // A step reports failure by returning false: on timeout, on any exception, or when its
-        // branch yields false.
+        // A step reports failure by returning false: on timeout, on an exception from its branch,
+        // or when the branch yields false. Cancellation of the run is not a step failure and is
+        // thrown to the caller.
         return try {
             // step.timeout is in milliseconds, and each simulated delay fits inside the built-in
             // limits; for example, BACKUP_CREATE waits 5000 ms against a 60000 ms limit.
@@ -586,9 +645,13 @@
         } catch (e: TimeoutCancellationException) {
             // This catch must stay before the general one: TimeoutCancellationException is also an
             // Exception, and the first matching catch wins.
+            // If the run was cancelled as well, the cancellation takes precedence.
+            coroutineContext.ensureActive()
             DebugManager.log(DebugManager.LogLevel.ERROR, TAG, "Timeout en paso del workflow: ${step.name}")
             false
         } catch (e: Exception) {
+            // Throws when the run itself was cancelled; does nothing while its job is active.
+            coroutineContext.ensureActive()
             // Other exceptions from a branch, including the PersistentCache or AnalyticsManager
             // calls, make this step return false; whether the run fails depends on isRequired.
             Log.e(TAG, "Error ejecutando paso del workflow: ${e.message}", e)
@@ -600,7 +663,7 @@
      * Record workflow execution
      */
     private fun recordWorkflowExecution(instance: WorkflowInstance) {
-        // Called for both COMPLETED and FAILED outcomes; the current-time fallbacks apply only
+        // Called for COMPLETED, FAILED and CANCELLED outcomes; the current-time fallbacks apply only
         // when endTime is unset.
         val execution = WorkflowExecution(
             instanceId = instance.id,
@@ -643,6 +706,30 @@
     }
 
     /**
+     * Cause used by cancelWorkflow, which tells a requested cancellation apart from the
+     * cancellation of the whole scope by shutdown.
+     */
+    private class WorkflowCancellation(message: String) : CancellationException(message)
+
+    /**
+     * Cancel the run in progress of a workflow
+     *
+     * Returns true when the request reached a run launched by executeWorkflow, and false when
+     * there is none or it is already stopping. The run stops at its next suspension point, so it
+     * can still be in progress when this function returns. The reason becomes the error of the
+     * recorded execution. Instances resumed by processActiveWorkflows have no job of their own and
+     * are not reached.
+     */
+    fun cancelWorkflow(workflowName: String, reason: String? = null): Boolean {
+        val job = activeJobs[workflowName] ?: return false
+        if (job.isCancelled || job.isCompleted) return false
+
+        DebugManager.log(DebugManager.LogLevel.INFO, TAG, "Cancelando workflow: $workflowName")
+        job.cancel(WorkflowCancellation(reason ?: "Cancelled by request"))
+        return true
+    }
+
+    /**
      * Get workflow history
      */
     fun getWorkflowHistory(workflowName: String): List<WorkflowExecution> {
@@ -654,11 +741,17 @@
      * Get workflow statistics
      */
     fun getWorkflowStats(): WorkflowStats {
-        // Percentage of launched runs that succeeded: 3 successes out of 4 launched gives 75.0.
-        // Runs still in progress count in the total and lower the rate until they finish. With
-        // zero launches the result is 0.0, not a division by zero.
-        val successRate = if (totalWorkflows.get() > 0) {
-            (successfulWorkflows.get().toDouble() / totalWorkflows.get()) * 100
+        // Read before the total: a run is added to the total before it can be counted as
+        // cancelled, so the difference is never negative.
+        val cancelledCount = cancelledWorkflows.get()
+        val countedRuns = totalWorkflows.get() - cancelledCount
+
+        // Percentage of launched runs that succeeded, leaving out cancelled ones: 3 successes out
+        // of 5 launched, 1 of them cancelled, gives 75.0. Runs still in progress are counted and
+        // lower the rate until they finish. With no counted runs the result is 0.0, not a
+        // division by zero.
+        val successRate = if (countedRuns > 0) {
+            (successfulWorkflows.get().toDouble() / countedRuns) * 100
         } else 0.0
 
         // Counts names whose flag is currently true, which means runs started through
@@ -673,7 +766,8 @@
             successRate = successRate,
             activeWorkflows = activeCount,
             definedWorkflows = workflows.size,
-            workflowInstances = workflowInstances.size
+            workflowInstances = workflowInstances.size,
+            cancelledWorkflows = cancelledCount
         )
     }
 
@@ -820,7 +914,8 @@
         val successRate: Double,
         val activeWorkflows: Int,
         val definedWorkflows: Int,
-        val workflowInstances: Int
+        val workflowInstances: Int,
+        val cancelledWorkflows: Long = 0
     )
 
     // Enums
@@ -855,7 +950,8 @@
     }
 
     /**
-     * Instances start as RUNNING and end as COMPLETED or FAILED in processWorkflowInstance;
+     * Instances start as RUNNING and end as COMPLETED, FAILED or CANCELLED in
+     * processWorkflowInstance; CANCELLED means that the job running the instance was cancelled.
      * processActiveWorkflows picks up only RUNNING ones.
      */
     enum class WorkflowStatus {
